The local address lookup in the call package promises a dotted-quad string, but that is not always what it returns. When Wi-Fi has no usable address, the fallback scan of network interfaces can hand back an IPv6 address if it finds no IPv4 one. Callers that put this value into SIP registration data, which probably expect IPv4, then get a value they cannot use. Callers need a way to ask for IPv4 only, and an empty result when none exists. The current behaviour should stay the default, so existing callers see no change.

getLocalIpAddress works in two stages. First, if the Wi-Fi NetworkInfo reports available, it reads the integer address from WifiInfo and formats it with Formatter.formatIpAddress. That path always yields IPv4 text. When the integer is zero or the text is "0.0.0.0", needNextCheck stays true. Then both the mobile branch and the "other network" branch call the private getLocalIp scan and differ only in what they log. getLocalIp walks every interface and every address, skips loopback addresses, and returns the first one InetAddressUtils.isIPv4Address accepts. Before that check it stores every non-loopback host address in its local variable. If nothing qualifies, it returns the last address it stored, which can be an IPv6 literal.

The javadoc on getLocalIpAddress says "Returns a dotted-quad string, or an empty string when no address is found". The scan's own comment admits the result "may be IPv6", so the public comment is already wrong. The register screen passes the result straight into its SIP setup next to a gateway IP and a port. If that gets an IPv6 literal, registration quietly carries a value that the other side probably does not expect. The caller cannot tell which kind of address it got without parsing the value itself.

I want callers to be able to ask for IPv4 only. The simplest form is a second public method, getLocalIpAddress(Context, boolean ipv4Only). The one-argument method becomes a thin call to it with false, so every existing call keeps today's result exactly. I do not want to change the default. Some device may be on an IPv6-only network today, and it is better to return its IPv6 address than nothing. Making IPv4-only the default would change what RegisterAct already receives, and nobody has asked for that.

Another approach would be to filter the returned string in getLocalIpAddress after the scan and turn a non-IPv4 result into "". That works, but it splits the rule across two methods. It also leaves getLocalIp storing values it will never need. The cleaner place is the scan itself. getLocalIp gets the same boolean. It checks each host address first and returns it at once if it is IPv4. It keeps a non-IPv4 address as the fallback only when ipv4Only is false. The flag passes through both needNextCheck branches unchanged, so the mobile and other-network logs keep their text.

The scan's non-strict result must stay the same as before. The old loop assigned the host address to ipv4, then tested it, then returned it. The new loop puts the host address in a local variable, tests it, returns it if it is IPv4, and otherwise stores it in ipv4 when the flag allows. With ipv4Only false, each non-IPv4 address still ends up in ipv4 in the same order, and an IPv4 one is still returned at once. So the final value is the same. The exception path is the same too: the catch logs through errorPrint and the method returns whatever is stored. In strict mode nothing non-IPv4 is ever stored, so an exception there can only yield "" or nothing at all, never IPv6.

The Wi-Fi stage needs no change. formatIpAddress only produces IPv4 text, and the zero checks that decide needNextCheck stay as they are. When Wi-Fi gives a real address, the flag makes no difference at all. That is correct, because that address already meets the IPv4-only contract.

Here is one example. Wi-Fi is available but getIpAddress returns 0, so ip is "0.0.0.0" and needNextCheck is true. The interfaces hold only a loopback address and a link-local IPv6 address on wlan0, fe80::1%wlan0. Today, and with the one-argument method afterwards, the scan stores "fe80::1%wlan0", finds no IPv4 address, and returns it. With getLocalIpAddress(context, true), the IPv6 address is never stored, so the result is "". A second device has rmnet0 carrying 10.0.0.5 and no Wi-Fi address. It gets "10.0.0.5" from both methods, because the first IPv4 hit still returns at once.

Both javadocs need new text. The public one must stop promising a dotted quad without conditions. It should say the one-argument form can fall back to IPv6 and point to the two-argument form. The new method documents that strict mode gives either a dotted quad or "". The getLocalIp comment has to describe the flag: the IPv6 fallback applies only when ipv4Only is false, and with the flag set the result is IPv4 or empty. The comment on the needNextCheck block already speaks of an IPv4 interface address and stays as it is.

For edge cases: an empty interface list returns "" in both modes, because the initial value is unchanged. An interface with several IPv6 addresses followed by an IPv4 one returns the IPv4 one in both modes. A device that has only IPv6 is the one case where the modes differ. Callers that choose strict mode then have to handle an empty string. RegisterAct and the other call sites stay on the one-argument form for now, and I leave any switch in those callers for separate work.

A test should cover four cases. First, the one-argument method still returns an IPv6 fallback when no IPv4 address exists. Second, strict mode returns "" in that same setup. Third, both modes return the same IPv4 address when one is present after an IPv6 one. Fourth, a usable Wi-Fi address is returned unchanged whatever the flag is.

@@ -62,9 +62,19 @@
     public final static int PORT_ODP4               = 49012;
 
     /**
-     * Returns a dotted-quad string, or an empty string when no address is found.
+     * Returns a dotted-quad string, or an empty string when no address is found. When Wi-Fi has
+     * no usable address and no interface carries an IPv4 address, the interface scan may fall
+     * back to an IPv6 address; use getLocalIpAddress(Context, boolean) to rule that out.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * Same as getLocalIpAddress(Context), but when ipv4Only is true the interface scan never
+     * falls back to an IPv6 address: the result is then a dotted-quad string or an empty string.
+     */
+    public static String getLocalIpAddress(Context context, boolean ipv4Only) {
         logPrint(CallUtils.class,"getLocalIpAddress======");
         String ip = "";
         boolean needNextCheck = true;
@@ -93,10 +103,10 @@
         if(needNextCheck) {
             // Both branches call the same interface scan; they differ only in the log message.
             if (mobile != null && mobile.isAvailable()) {
-                ip = getLocalIp()+"";
+                ip = getLocalIp(ipv4Only)+"";
                 logPrint(CallUtils.class,"mobile data:" + ip);
             } else {
-                ip = getLocalIp()+"";
+                ip = getLocalIp(ipv4Only)+"";
                 logPrint(CallUtils.class," not wifi and 3g, other network or no network."+ip);
             }
 
@@ -105,12 +115,13 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address across all interfaces. If none is IPv4, it
-     * returns the last non-loopback address it examined, which may be IPv6. If there is none at
-     * all, it returns the empty string. An exception ends the scan and returns whatever value was
-     * last stored.
+     * Returns the first non-loopback IPv4 address across all interfaces. If none is IPv4 and
+     * ipv4Only is false, it returns the last non-loopback address it examined, which may be IPv6.
+     * With ipv4Only set, non-IPv4 addresses are never kept, so the result is IPv4 or empty. If
+     * there is none at all, it returns the empty string. An exception ends the scan and returns
+     * whatever value was last stored.
      */
-    private static String getLocalIp(){
+    private static String getLocalIp(boolean ipv4Only){
         String ipv4 = "";
         try {
             List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -120,10 +131,14 @@
                 for (InetAddress address : ialist){
                     if (!address.isLoopbackAddress())
                     {
-                        ipv4 = address.getHostAddress();
-                        if (InetAddressUtils.isIPv4Address(ipv4))
+                        String host = address.getHostAddress();
+                        if (InetAddressUtils.isIPv4Address(host))
                         {
-                            return ipv4;
+                            return host;
+                        }
+                        if (!ipv4Only)
+                        {
+                            ipv4 = host;
                         }
                     }
                 }
